Screens built on the base fragment have only one place to start loading, and it runs as soon as the view exists. A pager page the user never opens, or a tab that is added hidden, therefore does its work anyway. An off-screen screen that hears of a change also has no shared way to wait until it is looked at.

Let a screen load when it is first actually shown, ask for a reload that waits until it is next on screen, and learn when it appears or disappears, including when an enclosing screen is hidden. Existing screens must behave as before.

The base class gives a subclass one hook for starting up. At the end of onViewCreated it calls onFragmentCreated, which is abstract, so every screen has to put its setup there. That moment says the view exists, but nothing about whether anyone can see it. A screen that fetches a list from that hook fetches it even when it sits on a page nobody has opened.

This matters for the way the program uses the class. HomePagerAdapter takes a HomeFragment and a list of base fragments, so these screens do live as pages inside another screen. Passing a fragment to the adapter's super constructor suggests the ViewPager2 kind of adapter, which probably holds off-screen pages at the started state and resumes only the current one. If so, resume is a much better signal than view creation, and today onResume and onPause here only call super.

Resume alone is not enough, though. A fragment that is hidden through a transaction stays resumed while its view is gone from the screen, and only onHiddenChanged reports the switch. So I need two facts together: the fragment is between onResume and onPause, and neither it nor any fragment around it is hidden. I call the result isVisibleToUser, readable by anyone and settable only in the base class.

I considered making onFragmentCreated itself run later. That would be a smaller interface, but every existing subclass relies on it running with the view, and moving it would leave click listeners and adapters unset for a while. The other easy route is telling each screen to load in onResume, which repeats on every return from another activity and ignores hiding. Separate hooks with empty bodies leave all current screens exactly where they are.

I settle on two hooks and one request. onVisibilityChanged reports each switch in either direction. onLazyLoad runs when the screen is visible and its content is due. markContentStale says the content is due again. A single boolean, contentStale, covers both the first load and later reloads, so there is no need for a separate first-time flag that could disagree with it.

The request is there because of the collect event. Several screens, among them RingToneListFragment and SongListFragment, override both isNeedRegisterEventBus and onMyCollectSongEvent. Registration happens in onViewCreated, not at resume, so an event can reach a screen while it is off screen. Such a screen can now call markContentStale: if it is showing, the load runs at once, and otherwise it runs the next time it shows. Several calls while off screen collapse into one load. I note this on the event method but leave its body empty, since what to reload is each screen's own choice.

The flag belongs to the view, not the fragment instance. A fragment can lose its view and get a new one, and the new binding starts out blank. I therefore set contentStale to true in onViewCreated just before onFragmentCreated. The setup hook still finishes first, because visibility cannot become true until onResume, so onLazyLoad can count on whatever setup the screen did.

Take a page whose view is created but which is never resumed. Under the present lines, a fetch placed in onFragmentCreated runs once even though the page is never seen. With the new hook, resumedForUser stays false, updateVisibility is not even reached, and onLazyLoad runs zero times. When the user opens the page, onResume sets the flag, visibility goes from false to true, onVisibilityChanged(true) arrives and onLazyLoad follows once. Leaving and returning gives onVisibilityChanged(false) and then onVisibilityChanged(true), with no second load, because contentStale is already false.

Now take a tab that is added hidden. Its onResume does run, but isHiddenAtAnyLevel returns true, so visible is false, equals the stored value, and nothing is reported. When the tab is shown, onHiddenChanged runs the same check, the hidden test is now false, and the load happens then. The present class has no handling of hiding at all, so a load placed in onResume would already have gone off unseen.

Nested screens need care. Hiding an outer fragment takes its children off the screen, yet the children stay resumed, and whether they get their own onHiddenChanged probably depends on the fragment library version. So after updating itself, the outer fragment walks its childFragmentManager and updates every base fragment below it, passing through plain fragments on the way. If the library also notifies a child directly, the second update finds the same value and returns early. The walk checks isAdded first, since asking an unattached fragment for its child manager throws. One gap remains: if the hidden outer fragment is not built on this class, its children learn of it only when the library tells them.

Order matters inside updateVisibility. The stored value changes before onVisibilityChanged is called, so the hook reads a consistent isVisibleToUser. Only after that do I check for a due load. If a screen calls markContentStale from onVisibilityChanged(true), the load runs right there and clears the flag, and the later check finds nothing to do. loadIfDue clears contentStale before calling onLazyLoad, which means calling markContentStale directly from inside onLazyLoad would recurse. I say so in its comment instead of adding a further state flag for a call that makes no sense.

Some timing is worth knowing for authors. The visible report comes from within the base onResume after its super call, so code a subclass writes after super.onResume() runs later than onLazyLoad. On the way out, the base onPause reports the loss before calling the framework's version. A subclass that overrides onHiddenChanged has to call super or it misses those switches. All of this expects the main thread, which is where the lifecycle callbacks run and where the event method is delivered with ThreadMode.MAIN.

No existing member changes its signature, and both hooks are open with empty bodies, so the current subclasses should compile as they are and see no extra work beyond a few boolean checks. The only compile risk is a subclass that already declares a member with one of the new names, which I still have to check with a full build. The header comment gets two sentences, so the description of the class's startup order also says when the deferred load comes.

A test should use a small concrete subclass that counts calls. It should pin that reaching only the started state gives no load, that the first resume gives exactly one, and that a pause and resume adds none. It should also cover adding hidden then showing, hiding the parent of a resumed child, three markContentStale calls while paused giving one load on return, one call while visible loading immediately, and a recreated view loading afresh.

@@ -5,6 +5,10 @@
  * with EventBus if asked, and only last calls onFragmentCreated, so subclasses can use both fields
  * there. Each instance also reaches one PlayViewModel kept in the application's ViewModelStore,
  * and its MainScope coroutines are cancelled in onDestroy.
+ *
+ * A screen counts as visible to the user while it is resumed and neither it nor a fragment around
+ * it is hidden. onVisibilityChanged reports each switch, and onLazyLoad runs the first time a view
+ * is visible and again after markContentStale, so work can wait until somebody looks at it.
  */
 package com.evmevex.mfgq.module.base
 
@@ -64,6 +68,18 @@
      */
     lateinit var mViewModel: VM
 
+    /**
+     * True while this screen is resumed and neither it nor any enclosing fragment is hidden.
+     */
+    var isVisibleToUser = false
+        private set
+
+    // True between onResume and onPause; a hidden fragment can be resumed as well.
+    private var resumedForUser = false
+
+    // True while the current view still waits for onLazyLoad.
+    private var contentStale = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         android.util.Log.e("PlayViewModel", "BaseFragment get PlayViewModel instance: ${playVm.hashCode()}")
@@ -76,10 +92,38 @@
         if (isNeedRegisterEventBus()) {
             EventBus.getDefault().register(this)
         }
+        // A new view starts out empty, so it is due a load of its own.
+        contentStale = true
         onFragmentCreated(view, savedInstanceState)
     }
 
     abstract fun onFragmentCreated(view: View, savedInstanceState: Bundle?)
+
+    /**
+     * Called when this screen has just become visible to the user, or has just stopped being so.
+     * isVisibleToUser already holds the new value.
+     */
+    open fun onVisibilityChanged(visible: Boolean) {
+
+    }
+
+    /**
+     * Called once for each view, the first time it is visible to the user, and once more after
+     * markContentStale. Always runs after onFragmentCreated, and only while visible.
+     */
+    open fun onLazyLoad() {
+
+    }
+
+    /**
+     * Asks for another onLazyLoad: at once if this screen is visible, otherwise when it next
+     * becomes visible. Repeated calls while off screen lead to a single load. Call it on the main
+     * thread, and not from onLazyLoad itself, which would start over without end.
+     */
+    fun markContentStale() {
+        contentStale = true
+        loadIfDue()
+    }
 
     /**
      * 返回ViewBinding
@@ -141,6 +185,10 @@
         return false
     }
 
+    /**
+     * Can arrive while this screen is off screen, since registration follows the view and not
+     * visibility. An override may call markContentStale to put off its reload until it is seen.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMyCollectSongEvent(event: MyCollectSongEvent) {
 
@@ -164,6 +212,8 @@
 
 
     override fun onPause() {
+        resumedForUser = false
+        updateVisibility()
         super.onPause()
     }
 
@@ -187,6 +237,8 @@
 
     override fun onResume() {
         super.onResume()
+        resumedForUser = true
+        updateVisibility()
     }
 
     override fun onRequestPermissionsResult(
@@ -195,4 +247,56 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+        // Nested screens stay resumed when this one is hidden, so they are told from here.
+        updateVisibilityBelow(this)
+    }
+
+    /**
+     * Works out the visibility afresh and reports it only if it differs from the last one.
+     */
+    private fun updateVisibility() {
+        val visible = resumedForUser && !isHiddenAtAnyLevel()
+        if (visible == isVisibleToUser) {
+            return
+        }
+        isVisibleToUser = visible
+        onVisibilityChanged(visible)
+        loadIfDue()
+    }
+
+    private fun updateVisibilityBelow(fragment: Fragment) {
+        // childFragmentManager throws for a fragment that is not attached.
+        if (!fragment.isAdded) {
+            return
+        }
+        fragment.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment<*, *>) {
+                child.updateVisibility()
+            }
+            updateVisibilityBelow(child)
+        }
+    }
+
+    private fun isHiddenAtAnyLevel(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) {
+                return true
+            }
+            current = current.parentFragment
+        }
+        return false
+    }
+
+    private fun loadIfDue() {
+        if (!isVisibleToUser || !contentStale) {
+            return
+        }
+        contentStale = false
+        onLazyLoad()
+    }
 }
